The callbacks updateWalletButton, showShopTabLink and showOfferLink each carry their own copy of the tap handling that returns a link to the caller, and the copies have drifted. When an item has no shop CTA, updateWalletButton makes the button's accessibility text "null, button". In its saved, non-animated state, it also leaves a hidden save button hidden, whereas the other two show it. Keep this tap behaviour in one place, never announce "null", and show the button in that state. Analytics, result codes, returned links and presenter forwarding must stay as they are for each callback.

The three callbacks updateWalletButton, showShopTabLink and showOfferLink do nearly the same job. Each one sets the accessibility text on saveWalletButton and installs a click listener. The listener optionally plays the unsave animation, reports analytics, builds a result Intent, calls setResult(101, ...) and finishes the screen. The analytics branches match in all three, and so do the nav type 201 and the CTA_LINK_DATA key.

The real differences are few. The label comes from shopCta?.text, shopTabLink.title or offerLink.text. The returned link is shopCta?.link, shopTabLink or offerLink.link. Only updateWalletButton also calls dispatchCtaLink(moduleItem?.shop_cta) before finish(). Everything else is repetition, so any change to the result contract has to be made three times and can easily be missed in one of them.

The first visible fault is in the accessibility text. In updateWalletButton, shopCta is null when neither item supplies a shop CTA, so shopCta?.text is null as well. Kotlin's string concatenation turns a null receiver into the word "null", and a screen reader is then given "null, button". The visible label does not have this problem, because setText receives the null itself.

The second fault is in the saved look without animation. There, showShopTabLink and showOfferLink set saveWalletButton to View.VISIBLE before they touch the remove button and the checkmark. The same branch in updateWalletButton shows removeWalletButton and sets the checkmark image, but it never sets the visibility of saveWalletButton. If that button is hidden beforehand, it stays hidden, and the user sees a checkmark with no button to tap.

I want one private function, bindLinkButton, that owns the accessibility text and the click listener for all three callbacks. It takes the four things that vary: the animate flag, the label, the link to return, and whether the module's shop CTA goes to the presenter. I make that last one an explicit forwardShopCta parameter. Deriving it from the link would be wrong, because the showOfferLink container could in principle hold the same link as the shop CTA, yet showOfferLink must not forward anything.

I considered merging the saved and unsaved rendering as well. I leave it out because the callbacks differ there in a way I don't want to disturb: updateWalletButton calls setText again after both branches, even when animateToSaved has just been given the label. Folding that into a shared routine would change when the text appears in one of the callbacks. The missing visibility needs only one statement in the existing branch, so a broader rewrite gains little.

For analytics, the function picks the item's own shop CTA at tap time: moduleItem's in module mode, offerItem's otherwise. It maps click_behaviour_type through ClickBehaviorMapper and passes the href along, then calls sendModuleAnalytics or sendOfferAnalytics by the same moduleItem check as before. This matters most for showShopTabLink, where the returned link has an empty href and the behaviour "Shop Tab Link". The event must keep describing the item's CTA rather than that substitute link.

For the accessibility text, I set the content description to null when there is no label. On Android that clears the description, so accessibility services fall back to whatever the view itself exposes. An invented default such as "Shop" would announce something that is not on screen. A label that is present, even an empty one, still gets the ", button" suffix exactly as it does today.

Take an offer with no shop CTA and a call to updateWalletButton(false, true). Today the content description becomes "null, button", and the save button keeps whatever visibility it had. With the new code, the description is null and the save button becomes View.VISIBLE. A tap still passes null as the mapper's input and as the href, puts a null CTA_LINK_DATA into the result, and sets result code 101 with nav type 201.

Now take showShopTabLink(true, true, "Shop Now"). Both before and after, the description is "Shop Now, button". A tap plays animateToUnsaved with a duration argument of 200 and the label "Shop Now", and it returns the built link with 101 and 201. Nothing is dispatched to the presenter, because this callback passes forwardShopCta as false. In module mode, updateWalletButton passes true, and the shop CTA is still dispatched after setResult and before finish().

The callers make the result contract important. ModuleFragment opens this screen with startActivityForResult, so it relies on the result code and the extras that come back. I keep the key names, the values and the order of setResult, dispatch and finish unchanged. The public callbacks keep their signatures, and the new function is private, so nothing outside has to change.

One detail in the animation call needs care. The listener in updateWalletButton takes removeWalletButton and removeWalletImage from binding, while the other two look them up with findViewById. I settle on findViewById, which updateWalletButton already uses for those same ids when it renders the saved state. The binding fields probably refer to the same views, and the lookup also avoids passing null if binding is missing.

The other subtle difference is when the link is read. Today the listeners read shopCta?.link and offerLink.link at tap time from a captured container, whereas now the link and label are read when the callback runs. This only matters if something changes the container while the screen is open, which is unlikely for model data like this, but it is worth checking in the presenter. I type the parameter as Parcelable because the function only puts it into a Bundle, so it needs no knowledge of the link model; that requires one import.

Tests should pin down the two corrected cases first: a missing shop CTA leaves no content description, and the saved, non-animated updateWalletButton turns a hidden save button visible. Then each of the three callbacks needs a tap test that checks result 101, nav type 201 and the exact link returned. A further check should confirm that only updateWalletButton forwards the module's shop CTA. Module mode and offer mode each need a case, so that the analytics branch is covered on both sides.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -154,6 +155,53 @@
     }
 
     /**
+     * Makes the save button return the given link to the caller. A tap reports the item's own shop
+     * CTA, which can differ from that link, then sets result 101 with nav type 201 and closes the
+     * screen. With forwardShopCta, the module's shop CTA (null in offer mode) also goes to the
+     * presenter. The handler keeps the values of this call, not later ones.
+     */
+    private fun bindLinkButton(animate: Boolean, label: String?, link: Parcelable?, forwardShopCta: Boolean) {
+        val saveButton = findViewById<LBAFormButton>(R.id.saveWalletButton)
+        // Without a label the description is cleared, so the word "null" is never announced.
+        saveButton.contentDescription = if (label != null) label + ", button" else null
+        saveButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Plays the unsave animation before leaving, but only when the button was shown
+                // with animation.
+                if (animate) {
+                    WalletAnimator.animateToUnsaved(
+                        this@OffersDetailsActivity,
+                        findViewById(R.id.saveWalletButton),
+                        findViewById(R.id.removeWalletButton),
+                        findViewById(R.id.removeWalletImage),
+                        200,
+                        label
+                    )
+                }
+                val ownCta = if (moduleItem != null) moduleItem!!.shop_cta else offerItem?.getShopCta()
+                val action = ClickBehaviorMapper.toAnalyticsEquivalent(ownCta?.link?.click_behaviour_type)
+                val href = ownCta?.link?.href
+                if (moduleItem != null) {
+                    sendModuleAnalytics(action, href)
+                } else {
+                    sendOfferAnalytics(action, href)
+                }
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putParcelable("CTA_LINK_DATA", link)
+                bundle.putInt("OFFER_MODULE_DETAILS_NAV_TYPE", 201)
+                intent.putExtras(bundle)
+                // View Wallet instead uses 202 for both the result and the nav type.
+                setResult(101, intent)
+                if (forwardShopCta) {
+                    dispatchCtaLink(moduleItem?.shop_cta)
+                }
+                finish()
+            }
+        })
+    }
+
+    /**
      * Records an "Active" engagement for one offer and ignores a null offer. isInStore is checked
      * first, so an offer that is both in-store and online counts as "In-Store Offer".
      */
@@ -344,6 +392,10 @@
         })
     }
 
+    /**
+     * Labels the button with the item's own shop CTA. A tap returns that CTA's link and, unlike in
+     * showShopTabLink and showOfferLink, also forwards the module's shop CTA to the presenter.
+     */
     override fun updateWalletButton(animate: Boolean, isSaved: Boolean) {
         // Uses the module's shop CTA first, else the offer's, else null; its text labels the
         // button and its link is returned to the caller.
@@ -362,6 +414,7 @@
                 findViewById<FrameLayout>(R.id.removeWalletButton).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.removeWalletImage)
                     .setImageResource(R.drawable.app_ico_saved_checkmark)
+                findViewById<LBAFormButton>(R.id.saveWalletButton).visibility = View.VISIBLE
                 findViewById<LBAFormButton>(R.id.saveWalletButton).setText(shopCta?.text)
             }
         } else {
@@ -371,55 +424,13 @@
         // Set in both states; in the saved, non-animated path this repeats the earlier setText
         // with the same text.
         findViewById<LBAFormButton>(R.id.saveWalletButton).setText(shopCta?.text)
-        findViewById<LBAFormButton>(R.id.saveWalletButton).contentDescription = shopCta?.text + ", button"
-        // The handler captures this call's animate and shopCta values, not later ones.
-        findViewById<LBAFormButton>(R.id.saveWalletButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Plays the unsave animation before leaving, but only when the button was shown
-                // with animation.
-                if (animate) {
-                    WalletAnimator.animateToUnsaved(
-                        this@OffersDetailsActivity,
-                        findViewById(R.id.saveWalletButton),
-                        binding?.removeWalletButton,
-                        binding?.removeWalletImage,
-                        200,
-                        shopCta?.text
-                    )
-                }
-                // Analytics use the item's own shop CTA: its click behaviour mapped to the
-                // analytics name, and its href.
-                if (moduleItem != null) {
-                    sendModuleAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(moduleItem?.shop_cta?.link?.click_behaviour_type),
-                        moduleItem?.shop_cta?.link?.href
-                    )
-                } else {
-                    sendOfferAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(offerItem?.getShopCta()?.link?.click_behaviour_type),
-                        offerItem?.getShopCta()?.link?.href
-                    )
-                }
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("CTA_LINK_DATA", shopCta?.link)
-                bundle.putInt(
-                    "OFFER_MODULE_DETAILS_NAV_TYPE",
-                    201
-                )
-                intent.putExtras(bundle)
-                // Result 101 with nav type 201 and the CTA link in CTA_LINK_DATA; View Wallet
-                // instead uses 202 for both.
-                setResult(101, intent)
-                dispatchCtaLink(moduleItem?.shop_cta)
-                finish()
-            }
-        })
+        bindLinkButton(animate, shopCta?.text, shopCta?.link, forwardShopCta = true)
     }
 
     /**
      * Builds a link with an empty href and the "Shop Tab Link" behaviour, which is returned to the
-     * caller in place of a real CTA; its title labels the button.
+     * caller in place of a real CTA; its title labels the button. Analytics still describe the
+     * item's own shop CTA, and nothing is dispatched to the presenter.
      */
     override fun showShopTabLink(animate: Boolean, isSaved: Boolean, title: String) {
         val shopTabLink = LBModuleLink()
@@ -447,45 +458,7 @@
             findViewById<FrameLayout>(R.id.removeWalletButton).visibility = View.GONE
             findViewById<LBAFormButton>(R.id.saveWalletButton).setText(shopTabLink.title)
         }
-        findViewById<LBAFormButton>(R.id.saveWalletButton).contentDescription = shopTabLink.title + ", button"
-        findViewById<LBAFormButton>(R.id.saveWalletButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (animate) {
-                    WalletAnimator.animateToUnsaved(
-                        this@OffersDetailsActivity,
-                        findViewById(R.id.saveWalletButton),
-                        findViewById(R.id.removeWalletButton),
-                        findViewById(R.id.removeWalletImage),
-                        200,
-                        shopTabLink.title
-                    )
-                }
-                // Analytics still describe the item's own shop CTA, not the link built above.
-                if (moduleItem != null) {
-                    sendModuleAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(moduleItem?.shop_cta?.link?.click_behaviour_type),
-                        moduleItem?.shop_cta?.link?.href
-                    )
-                } else {
-                    sendOfferAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(offerItem?.getShopCta()?.link?.click_behaviour_type),
-                        offerItem?.getShopCta()?.link?.href
-                    )
-                }
-                val intent = Intent()
-                val bundle = Bundle()
-                // Returns the built link with result 101 and nav type 201, as for a shop CTA;
-                // unlike updateWalletButton, nothing is dispatched to the presenter.
-                bundle.putParcelable("CTA_LINK_DATA", shopTabLink)
-                bundle.putInt(
-                    "OFFER_MODULE_DETAILS_NAV_TYPE",
-                    201
-                )
-                intent.putExtras(bundle)
-                setResult(101, intent)
-                finish()
-            }
-        })
+        bindLinkButton(animate, shopTabLink.title, shopTabLink, forwardShopCta = false)
     }
 
 
@@ -621,42 +594,6 @@
             findViewById<FrameLayout>(R.id.removeWalletButton).visibility = View.GONE
             findViewById<LBAFormButton>(R.id.saveWalletButton).setText(offerLink.text)
         }
-        findViewById<LBAFormButton>(R.id.saveWalletButton).contentDescription = offerLink.text + ", button"
-        findViewById<LBAFormButton>(R.id.saveWalletButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (animate) {
-                    WalletAnimator.animateToUnsaved(
-                        this@OffersDetailsActivity,
-                        findViewById(R.id.saveWalletButton),
-                        findViewById(R.id.removeWalletButton),
-                        findViewById(R.id.removeWalletImage),
-                        200,
-                        offerLink.text
-                    )
-                }
-                if (moduleItem != null) {
-                    sendModuleAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(moduleItem?.shop_cta?.link?.click_behaviour_type),
-                        moduleItem?.shop_cta?.link?.href
-                    )
-                } else {
-                    sendOfferAnalytics(
-                        ClickBehaviorMapper.toAnalyticsEquivalent(offerItem?.getShopCta()?.link?.click_behaviour_type),
-                        offerItem?.getShopCta()?.link?.href
-                    )
-                }
-                val intent = Intent()
-                val bundle = Bundle()
-                // The returned link can differ from the one reported to analytics above.
-                bundle.putParcelable("CTA_LINK_DATA", offerLink.link)
-                bundle.putInt(
-                    "OFFER_MODULE_DETAILS_NAV_TYPE",
-                    201
-                )
-                intent.putExtras(bundle)
-                setResult(101, intent)
-                finish()
-            }
-        })
+        bindLinkButton(animate, offerLink.text, offerLink.link, forwardShopCta = false)
     }
 }
